Recorded Wi-Fi readings can only be read back all at once, in no useful order and with the values as text, so a screen that wants to show the best spots has to parse and sort them itself. Please offer a way to read the areas ranked from strongest to weakest, limited to readings at or above a given strength. Areas with equal readings should come in name order, the limit should count at the two-decimal precision the readings are kept in, and negative infinity should mean no limit. The existing read of all records must behave as before.

Today readRecords is the only way to get readings out in this part of the class. It queries the area and signal strength columns with null for selection, arguments and order, then copies each row into a plain HashMap of strings. Every caller therefore gets every area, and the map iterates in hash order whatever order the rows come in. Nothing in the result says which area has the best signal.

Ranking outside this class is awkward because the values are strings. Sorting them as text goes wrong for negative readings: "-48.2" compares lower than "-81.3", so a descending text sort puts the weaker area first. Each caller would have to parse every value back to a number before sorting or filtering. The column is declared FLOAT, so the database already holds numbers and can do both jobs properly. That makes the query the right place for it.

I want a separate method, readRecordsStrongestFirst, that takes the database and a minimum strength. Changing readRecords to sort would be shorter, but the gauge screen passes its result straight to populateTableLayout, and a new iteration order there would probably rearrange the table for no requested reason. So readRecords keeps its signature and its HashMap, and asks for no selection and no order, exactly as it does now.

The order only survives if the container keeps it. A HashMap would throw away whatever the ORDER BY achieves, so the ranked read fills a LinkedHashMap, which iterates in insertion order. It is also a HashMap, so code that accepts the present return type can take the ranked result without conversion. Its values stay strings, as in the existing read, which spares a caller from handling two shapes of the same data.

Both reads need the same cursor loop, and I do not want two copies of it. I move the query and the loop into a private collectRecords, which receives the selection, its arguments, the order and the map to fill. The columns, the moveToFirst loop and the close stay as they are. The only real difference is that the three query arguments that were null now come from the caller, and readRecords passes null for each of them.

The limit needs care because stored readings are rounded. The format's own comment gives the case: -67.456f becomes "-67.46". If I compare the stored -67.46 with the raw -67.456, the reading falls just below a limit set to the very value that was measured, and the area disappears. Passing the limit through the same decimalFormat makes both sides -67.46 and the comparison holds. The cost is that a reading of -67.462 also passes a limit of -67.458, since both round to -67.46; that is the precision the table keeps, so I accept it and say so in the comments.

Take three areas measured as Attic -81.3, Hall -67.456 and Kitchen -48.2. The present read returns all three, with "-81.3", "-67.46" and "-48.2" as values, in whatever order the hash gives. The ranked read with a minimum of -67.456f binds "-67.46" and returns Kitchen and then Hall, leaving Attic out. With a minimum of -60f it returns Kitchen alone. With a minimum above every reading it returns an empty map, not null.

Negative infinity is the natural value for a caller who wants the ranking without a cut-off, and it would fail badly if treated like any other number. DecimalFormat renders it with an infinity sign, which SQLite cannot turn into a number, and SQLite orders every number before any text. The condition would then reject every row, the opposite of what was meant. So I build the selection only when the minimum is something else, and leave it null for negative infinity. Positive infinity and NaN also end up as text, and an empty result is reasonable for both.

Equal readings are likely once values are rounded to two decimals, so ordering by strength alone would leave ties to the database. I add the area name as a second key, which makes the ranking repeatable. The area is the primary key, so no two rows can tie on both keys. The limit goes in as a bound argument, and because the column is numeric SQLite converts the bound text to a number before comparing.

A test should use a real SQLite database, since the affinity and ordering rules belong to the engine. It should pin down the order for the three areas above, the inclusive limit at -67.456f, name order for two equal readings, and the full ranking for negative infinity. It should also check that readRecords still returns every area with the same string values. The table definition does not change, so existing data needs no migration.

@@ -7,7 +7,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /*
  Class for handling Wi-Fi captured data in Sql Lite
@@ -24,9 +26,19 @@
             WifiReaderContract.Wifi.WIFI_COL_NAME_SIGNAL_STRENGTH + " FLOAT NOT NULL" + ")";
 
     public static final String dropWifiCaptureTable = "DROP TABLE IF EXISTS " + WifiReaderContract.Wifi.WIFI_TABLE_NAME;
+
+    /**
+     * Highest signal strength first; areas with equal readings follow in name order, so the
+     * ranking is the same on every read.
+     */
+    private static final String STRONGEST_FIRST_ORDER =
+            WifiReaderContract.Wifi.WIFI_COL_NAME_SIGNAL_STRENGTH + " DESC, " +
+                    WifiReaderContract.Wifi.WIFI_COL_NAME_AREA + " ASC";
+
     /**
      * The pattern "#.00" gives two decimals, e.g. -67.456f becomes "-67.46" and 0.5f becomes
-     * ".50"; the text is stored in the FLOAT column.
+     * ".50"; the text is stored in the FLOAT column. A limit that is compared with stored
+     * readings must go through the same format, or a reading equal to it can be missed.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -74,12 +86,40 @@
 Method for reading all recorded Wi-Fi captured values from SQL Lite
 */
     public HashMap<String, String> readRecords(SQLiteDatabase db) {
+        HashMap<String, String> ratingsMap = new HashMap<>();
+        collectRecords(db, null, null, null, ratingsMap);
+        return ratingsMap;
+    }
+
+    /*
+Method for reading the recorded Wi-Fi captured values of at least minValue from SQL Lite, strongest
+area first. The limit is rounded to two decimals like the stored values; Float.NEGATIVE_INFINITY
+means no limit. The returned map iterates in ranking order.
+*/
+    public LinkedHashMap<String, String> readRecordsStrongestFirst(SQLiteDatabase db, float minValue) {
+        String selection = null;
+        String[] selectionArgs = null;
+        // Negative infinity has no numeric text form, and SQLite sorts numbers before text, so
+        // comparing with it would reject every row.
+        if (minValue != Float.NEGATIVE_INFINITY) {
+            selection = WifiReaderContract.Wifi.WIFI_COL_NAME_SIGNAL_STRENGTH + " >= ?";
+            selectionArgs = new String[]{decimalFormat.format(minValue)};
+        }
+
+        LinkedHashMap<String, String> rankedMap = new LinkedHashMap<>();
+        collectRecords(db, selection, selectionArgs, STRONGEST_FIRST_ORDER, rankedMap);
+        return rankedMap;
+    }
+
+    /*
+Method for copying the selected records into the given map, in the order the query returns them
+*/
+    private void collectRecords(SQLiteDatabase db, String selection, String[] selectionArgs,
+                                String orderBy, Map<String, String> ratingsMap) {
         Cursor c = db.query(WifiReaderContract.Wifi.WIFI_TABLE_NAME, new String[]{
                         WifiReaderContract.Wifi.WIFI_COL_NAME_AREA,
                         WifiReaderContract.Wifi.WIFI_COL_NAME_SIGNAL_STRENGTH},
-                null, null, null, null, null);
-
-        HashMap<String, String> ratingsMap = new HashMap<>();
+                selection, selectionArgs, null, null, orderBy);
 
         if (c.moveToFirst()) {
             do {
@@ -89,6 +129,5 @@
             } while (c.moveToNext());
         }
         c.close();
-        return ratingsMap;
     }
 }
